Registering the group strings only checks how many entries each translated list has. A translation that loses its {n} token, or entries that slip into the wrong position, can register silently. Such token mistakes should stop registration and say which language and keys are wrong.

The loop over `perLang` pairs each language's values with `keys` by position, and the only guard is that `values.size` equals `keys.size`. The comment above the loop admits the consequence: a list with two entries swapped still passes and registers the swapped text. The same is true of a translation that has the right number of entries but has lost its {n} token. The user would then probably see a line without its number, and nothing would point to the language at fault.

The token is a useful signal because only three keys carry it: `group_count`, `call_to_line` and `call_from_line`. I name those keys in a small set beside `keys`, and after the size check I compare each entry with that set in both directions. A text without {n} under one of these keys is wrong, and so is a text with {n} under any other key. Positions 1, 14 and 15 could serve instead of key names, but numbers would go stale if a key were ever inserted in the middle of the list. A plain `check` matches the existing guard, so a failure is again an `IllegalStateException`, and listing every misplaced key at once makes a swap easy to recognise.

Take a list of 21 entries in which the texts for `group_count` and `group_use` are exchanged. At present 21 equals 21, so both wrong texts are registered. With the new check, the message is "group strings for <lang>: {n} token misplaced in [group_count, group_use]". If only the `call_to_line` text loses its token, the present code also accepts the list, while the new check names `[call_to_line]`.

This does not catch every swap. Two entries that both carry the token, or both lack it, still pass, so the comment has to say that instead of claiming that only the count is compared. The size check must stay first, because `zip` would otherwise hide a short list. Languages earlier in `perLang` are still registered before a later one fails, as with the size check. A test should call the function with the lists as they stand and expect no exception, since a correct list must register the same map as before.

@@ -176,6 +176,10 @@
         Lang.FR to fr, Lang.DE to de, Lang.RU to ru, Lang.ID to id, Lang.VI to vi, Lang.TH to th,
     )
 
+    // Keys whose text carries the {n} token. A new key with {n} in its text must be added here too,
+    // or the token check in the loop fails.
+    val tokenKeys = setOf("group_count", "call_to_line", "call_from_line")
+
     // Each language list follows this key order.
     val keys = listOf(
         "group_name", "group_count", "group_use", "group_numbers", "group_default",
@@ -187,13 +191,17 @@
 
     // check throws IllegalStateException when the counts differ. For example, a list of 20 entries
     // gives the message "group strings for <lang>: 20 of 21". Languages earlier in perLang have
-    // already been registered by then. Only the count is compared, so a list with two entries
-    // swapped still passes and registers the swapped text.
+    // already been registered by then. The second check throws the same exception when {n} is
+    // missing from a text that needs it or present in one that does not. Two swapped entries that
+    // both have the token, or both lack it, still pass and register the swapped text.
     perLang.forEach { (lang, values) ->
         check(values.size == keys.size) { "group strings for $lang: ${values.size} of ${keys.size}" }
         // zip pairs entries by index and stops at the shorter list, which is why the check above
         // runs first. Because the 21 keys are distinct, toMap yields 21 entries with no key
         // overwritten.
-        Strings.register(lang, keys.zip(values).toMap())
+        val byKey = keys.zip(values).toMap()
+        val misplaced = byKey.filter { (key, text) -> ("{n}" in text) != (key in tokenKeys) }.keys
+        check(misplaced.isEmpty()) { "group strings for $lang: {n} token misplaced in $misplaced" }
+        Strings.register(lang, byKey)
     }
 }
